When translate is pressed again before the previous request has answered, the screen can end up showing the wrong thing. Each click starts another request, and whichever reply comes back last wins. A slow earlier reply can overwrite the translation of newer text or of the other direction. The first reply to arrive also hides the spinner while the newer request is still running. The old result also stays visible, and copyable, while the new one loads. Only the newest request should decide what the result area and the spinner show.

Today a click on the translate button reads the direction label, calls translation(), and that calls asyncGet(). asyncGet() builds a fresh OkHttpClient and enqueues a GET. Both callbacks only post a Message to the main-looper handler: what 0 on failure, what 1 with the body in msg.obj on a response. The handler hides the progress bar for every message it receives and writes either the parsed dst or "翻译失败" into translateResultTv. Nothing ties a message to the request that produced it.

That is the weakness. A user can press translate, change the text or flip the label, and press translate again before the first reply arrives. Two calls are then in flight. They finish in whatever order the network decides, and each one writes into the same TextView. Suppose request A is a long paragraph and request B is a short word, sent a moment later. If B answers first, its translation appears, and then A's reply lands and replaces it. The screen now shows the translation of text that is no longer in originEt. If A answers first, the handler hides the spinner even though B is still running, so the user sees a finished-looking screen with an outdated result.

A smaller symptom of the same gap is what the user sees during loading. translateResultTv keeps the previous result while the new request runs, and the copy2 button happily copies it. A user who edits the text, presses translate and copies straight away gets the old translation for the new input.

The fix I want is to give every request a number and let only the reply to the newest number touch the views. I keep an int counter on the fragment and increment it in translation() right before calling asyncGet(). asyncGet() takes that number as a new last parameter and captures it in a final local. Both callbacks put it into message.arg1. At the top of handleMessage the handler compares msg.arg1 with the counter and returns early when they differ. The counter is only written on the main thread, in the click path, and only read on the main thread, in the handler. The OkHttp worker threads only see their captured copy, so no synchronisation is needed.

I also want the superseded call to stop. It wastes a request and keeps a worker busy. So I keep a reference to the Call in flight and cancel it before enqueueing a new one. A cancelled OkHttp call reports itself through onFailure with an IOException. Without the number check that would write "翻译失败" over the newer result, so the two parts depend on each other. The cancelled call's failure message carries the old number and is dropped. When the current reply is handled, I clear the reference. Cancelling a call that has already finished is harmless in OkHttp, so I do not need to track completion more precisely than that.

I considered cancelling alone, without numbers. It is not enough. A reply can be read in onResponse and posted to the handler before cancel() runs, and cancel() cannot take back a Message already queued on the looper. The number check covers that window. Numbers alone would fix what the screen shows, but they would leave stale requests running for nothing. Both are cheap, so I do both.

Another option the code suggests is to disable the translate button while a request runs. That changes the interaction: the user could not correct a typo and resend until a slow request finished or failed. Dropping stale replies keeps the button responsive and gives the same guarantee on screen.

For the loading state, I clear translateResultTv in translation(), inside the existing non-empty check, just before the request is sent. While the spinner shows, the result area is empty, and copy2 answers "暂无内容可复制" instead of copying the previous translation. This is a visible change: the old result disappears as soon as translate is pressed, not when the new one arrives. That is the point of the task. I leave the spinner line where it is. The click handler already rejects empty text, so the empty-string branch in translation() is not reached from the button.

The handler's comment about the spinner changes meaning. It still hides the progress bar for unknown what values, but only for the current request now. I reword it to say so. The handler's doc comment must describe arg1. The header comment at the top of the class describes the flow, and it needs one sentence saying that only the newest request's reply reaches the views.

Flipping the direction label with translateTv does not start or drop anything. A reply still in flight answers exactly the text and direction that were sent when translate was pressed, so showing it is correct. The codes are read from the label only at the next click, as before. Likewise, typing in originEt without pressing translate leaves the pending request alone.

The message's arg1 defaults to 0 from Message.obtain(). The counter starts at 0 and the first request gets 1, so no message can match by accident once a request has been sent. The what values and the obj payload stay exactly as they are. Parsing, the fallback to "翻译失败", and showing only segment 0 are untouched.

To make the difference concrete, take the two clicks from above. Under the present lines, if A's reply arrives second, translateResultTv ends up with A's dst while originEt holds B's text. Under the new lines, A's call is cancelled when B starts. Its onFailure posts what 0 with arg1 1 while the counter is 2, so the handler returns without touching the views. B's reply arrives with arg1 2, hides the spinner and shows B's dst. In the other order, under the present lines, A's reply hides the spinner while B runs. Under the new lines, A's message is dropped and the spinner stays until B's message with arg1 2 arrives.

A test should pin down three things. First, a message whose arg1 is not the latest number changes neither the text nor the spinner, for what 0 and what 1 alike. Second, a second translate click cancels the first call, and that call's failure leaves the second request's result intact. Third, the result area is empty while a request is pending. A single click with a normal reply should still show the first segment's dst and hide the spinner, as before. asyncGet() and translation() are private, so no other class can be relying on their signatures.

@@ -4,7 +4,9 @@
  * pick the source and target codes. translation() then signs the request, and asyncGet() runs it
  * on an OkHttp background thread. The callback never touches views: it posts a Message to handler,
  * which runs on the main looper, hides the progress bar and shows either the parsed result or the
- * failure text. Two copy buttons put the input or the result on the clipboard.
+ * failure text. Only the reply to the newest request reaches the views: a newer click cancels
+ * the call in flight, and replies to superseded requests are dropped by the handler. Two copy
+ * buttons put the input or the result on the clipboard.
  */
 package com.rallalio.cambodian.ui.translate;
 
@@ -43,14 +45,34 @@
     private String fromLanguage = "hkm";
     private String toLanguage = "zh";
     /**
+     * Number of the newest translate request. Each request carries its own number in msg.arg1,
+     * and the handler ignores any message whose number is no longer this one, so a slow earlier
+     * reply can neither overwrite a newer result nor hide the spinner of a newer request. Only
+     * read and written on the main thread.
+     */
+    private int requestSeq = 0;
+    /**
+     * The call still in flight, cancelled when a newer request starts. Only touched on the main
+     * thread.
+     */
+    private Call pendingCall;
+    /**
      * Lets the network callback, which runs off the UI thread, update views. A what of 0 means the
-     * request failed; a what of 1 means a response body is in msg.obj as a String.
+     * request failed; a what of 1 means a response body is in msg.obj as a String. msg.arg1 holds
+     * the number of the request the message answers.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The spinner is hidden for every message, including unknown what values.
+            // Messages for superseded requests, including the failure a cancelled call reports,
+            // change nothing on screen.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            pendingCall = null;
+            // The spinner is hidden for every message of the newest request, including unknown
+            // what values.
             binding.progress.setVisibility(View.GONE);
             switch (msg.what) {
                 case 0:
@@ -135,12 +157,16 @@
             // while asyncGet encodes it only for the URL.
             String salt = AppUtil.num(1);
             String sign = AppUtil.stringToMD5(TRANSLATE_APP_ID + inputTx + salt + TRANSLATE_KEY);
-            asyncGet(inputTx, fromLanguage, toLanguage, salt, sign);
+            // The previous result no longer belongs to what is being translated, so it is cleared
+            // while the new request runs and cannot be copied by mistake.
+            binding.translateResultTv.setText("");
+            asyncGet(inputTx, fromLanguage, toLanguage, salt, sign, ++requestSeq);
         }
     }
 
 
-    private void asyncGet(String content, String fromType, String toType, String salt, String sign) {
+    private void asyncGet(String content, String fromType, String toType, String salt, String sign,
+                          final int seq) {
         // Only q is URL-encoded; the language codes, salt and sign are inserted as they are.
         String url = "http://api.fanyi.baidu.com/api/trans/vip/translate?appid=" + TRANSLATE_APP_ID
                 + "&q=" + Uri.encode(content)
@@ -156,12 +182,19 @@
                 .url(url)
                 .get()
                 .build();
+        // A request still in flight is superseded by this one. Cancelling it makes it fail, and
+        // its failure message then carries an old number and is dropped by the handler.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call call = okHttpClient.newCall(request);
+        pendingCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 Message message = Message.obtain();
                 message.what = 0;
+                message.arg1 = seq;
                 handler.sendMessage(message);
             }
 
@@ -169,6 +202,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 Message message = Message.obtain();
                 message.what = 1;
+                message.arg1 = seq;
                 message.obj = response.body().string();
                 handler.sendMessage(message);
 
